The music service only gets out of the way for phone calls. When another app starts playing audio, such as a video, a navigation prompt or another player, our music keeps going on top of it. When another player takes over for good, ours still plays. The service should behave like a well-mannered player: ask the system for audio focus before it starts anything, pause for a short interruption and pick up again afterwards, and stay paused when another app takes over. Call handling must keep working alongside this without double resumes or lost resumes.

Today the service starts sound in five places: the MSG_Play case in handleMessage, the end of the SRF_PLAY branch, SRF_NEXT_PLAY, SRF_PREVIOUS_PLAY and SRF_CONTINUE_PLAY. There is also the IDLE branch of the phone listener, which calls ContinuePlay when mResumeAfterCall is set. None of these asks the system whether it may make sound. The only interruption the service knows about is the call state. Any other audio on the device, such as a notification read aloud, a video or a second player, simply mixes with ours. Nothing ever pauses the music for it, so nothing can resume it either.

The platform answer is audio focus through AudioManager. Before starting playback the service asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. The system then reports changes through an OnAudioFocusChangeListener: AUDIOFOCUS_LOSS when another app takes over for good, LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK for short interruptions, and AUDIOFOCUS_GAIN when focus comes back. I want one request point, one release point and one place that reacts to changes.

The class comment says all player work runs on the HandlerThread. The focus callback for this request form probably arrives on the main thread, not on our looper. So the listener does no player work itself. It posts a new internal code, MSG_AudioFocusChanged, with the change in arg1 and no obj. Like MSG_Initialize and MSG_Play, that message is handled only in the first switch. A broadcast whose flag happens to equal 102 carries its intent in obj, so the new case acts only when obj is null. The phone listener is built inside Initialize on the handler thread, so its callbacks probably run there already. The focus flags can then be plain fields touched from one thread. The exception is onDestroy, which runs after the looper has quit.

The AudioManager and the listener are created at the top of Initialize, before the telephony and receiver setup. That way a failure in those later steps does not leave the focus machinery unset. The request helper returns true when mAudioManager is null. If Initialize failed before obtaining it, playback started through onStart keeps working as it does now, only without focus. The catch comment there is updated to say so. The helper also returns true at once when mHasAudioFocus is already set, so repeated plays do not keep requesting.

Each of the five start points now asks first. In MSG_Play and at the end of SRF_PLAY, a denied request logs and plays nothing. In SRF_PLAY the list type, playlist id, song list and setCurrentSong updates above have already been applied, so the next successful play uses them. NextMusic, PreviousMusic and ContinuePlay are wrapped the same way. A denial almost always means a call holds focus, and starting music over a call is exactly what the call listener already tries to prevent.

Reacting to changes happens in one new method. On GAIN it records that focus is held. If a short loss had paused playing music, it resumes, but only when no call is in progress and the player is not already playing. On either transient loss it ORs IsPlaying into a new mResumeAfterFocusGain flag and pauses. This is the same pattern the call listener uses for mResumeAfterCall, so two losses in a row do not forget that music was playing. The player has no volume control that I could use here, so a duckable loss pauses too. On AUDIOFOCUS_LOSS it pauses and gives focus up. Another app owns the output now, and we resume only when the user asks again.

Giving focus up happens in three places. SRF_STOP abandons focus after StopMusicPlay. onDestroy abandons it before releasing the player, once the looper has quit. The permanent loss path above does it too. Abandoning also clears mResumeAfterFocusGain, so a stale resume cannot survive a stop. An explicit SRF_PAUSE keeps focus, as players usually do, but it clears mResumeAfterFocusGain. If the user pauses during a short interruption, they do not want the music back when it ends. SRF_CONTINUE_PLAY clears the flag as well, because the user has already resumed.

The hard part is calls, because they now interrupt us twice. The phone state listener pauses on RINGING and OFFHOOK. The telephony stack probably also takes transient focus for the call. The two can arrive in either order, so I need a new mInCall flag. It is set on RINGING and OFFHOOK and cleared on IDLE.

Suppose the call state comes first. RINGING finds music playing, sets mResumeAfterCall and pauses. The focus loss then finds the player paused, so mResumeAfterFocusGain stays false. At IDLE the existing resume runs, now behind a focus request. If GAIN arrives later, there is nothing to do.

Now suppose the focus loss comes first. It sets mResumeAfterFocusGain and pauses. RINGING then finds nothing playing, so mResumeAfterCall stays false. Under the old IDLE logic nobody would resume. So the IDLE branch now resumes when mResumeAfterCall is set, or when mResumeAfterFocusGain is set and focus is already back. If focus is not yet back, IDLE leaves it to the later GAIN, which mInCall no longer blocks. If GAIN came before IDLE, the GAIN handler sees mInCall still set and keeps its flag, and IDLE then resumes.

One case remains. IDLE may want to resume while the phone still holds focus, so the request is denied. Then IDLE sets mResumeAfterFocusGain, and the GAIN we receive afterwards resumes. mResumeAfterCall is still cleared in that branch, which keeps the meaning of the existing comment about later idle states. Both resume paths check IsPlaying before ContinuePlay, so a GAIN that follows an IDLE resume cannot start the player twice.

First example. Music plays and a navigation app asks for transient focus. Today the music simply keeps playing under the prompt. With the change, MSG_AudioFocusChanged arrives with LOSS_TRANSIENT: mResumeAfterFocusGain becomes true and Pause runs. When GAIN arrives, mInCall is false and IsPlaying is false, so ContinuePlay runs and the flag drops back to false.

Second example. The five-song list is loaded and a call is in progress. SRF_PLAY arrives with position 2. Today the range check passes, setCurrentSong(2) runs and PlayMusic starts song 2 over the call. Now setCurrentSong(2) still runs and the focus request is denied. The branch logs and breaks without playing. Position 5 still gets the PS_FILE_NOT_FOUND broadcast as before, since that check comes earlier.

A test should drive the focus and call callbacks with a stub player. It should check that LOSS_TRANSIENT followed by GAIN resumes exactly once. It should check that LOSS pauses and GAIN afterwards does not resume, and that SRF_PAUSE during a transient loss blocks the resume. It should run both orders of focus loss and RINGING, and confirm that IDLE plus GAIN together call ContinuePlay exactly once. Finally it should confirm that a denied request keeps PlayMusic, NextMusic and ContinuePlay from running.

@@ -5,8 +5,11 @@
  * intent into fields and into MusicPlayer, then posts MSG_Play. The receiver turns each broadcast
  * into a message whose what is its ServiceReceiverFlag and whose obj is the intent, so start
  * requests and control commands reach handleMessage one at a time, in the order they were posted.
- * Calls pause playback, which resumes once the call ends if music had been playing. onDestroy
- * stops the thread, releases the player and unregisters both listeners.
+ * Calls pause playback, which resumes once the call ends if music had been playing. Before any
+ * playback starts the service asks the system for audio focus: a denied request starts nothing,
+ * a short loss of focus pauses the music until focus returns, and a permanent loss pauses it for
+ * good. onDestroy stops the thread, gives up audio focus, releases the player and unregisters
+ * both listeners.
  */
 package my.talrorex.ushv.service;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -33,11 +37,13 @@
 
 public class MusicService extends Service implements Handler.Callback{
 	/**
-	 * Internal message codes; messages from onCreate and onStart carry no obj, so only the first
-	 * switch in handleMessage acts on them.
+	 * Internal message codes; messages from onCreate, onStart and the audio focus listener carry
+	 * no obj, so only the first switch in handleMessage acts on them.
 	 */
 	private static final int MSG_Initialize = 100;
 	private static final int MSG_Play = 101;
+	/** Posted by the audio focus listener with the focus change in arg1. */
+	private static final int MSG_AudioFocusChanged = 102;
 	private MusicPlayer mMusicPlayer;
 	private SongList mSongList;
 	/**
@@ -52,6 +58,23 @@
 	 * on idle.
 	 */
 	private boolean mResumeAfterCall = false;
+	/**
+	 * True from a ringing or off-hook state until the next idle state; focus regained during a
+	 * call leaves resuming to the idle state.
+	 */
+	private boolean mInCall = false;
+	
+	private AudioManager mAudioManager;
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+	/**
+	 * Read and written on the handler thread only, apart from onDestroy after the looper has quit.
+	 */
+	private boolean mHasAudioFocus = false;
+	/**
+	 * Set when a short loss of focus finds music playing; cleared when playback resumes, on a
+	 * permanent loss, and on an explicit pause, continue or stop.
+	 */
+	private boolean mResumeAfterFocusGain = false;
 	
 	private Handler mHandler;
 	private Looper mLooper;
@@ -81,6 +104,15 @@
 	private void Initialize(){
 		try {
 			MyLog.d("hotmusic","MusicService_onCreate");
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+				public void onAudioFocusChange(int focusChange) {
+					// May be called on another thread; the change is handled on the handler
+					// thread together with all other player work.
+					mHandler.obtainMessage(MSG_AudioFocusChanged, focusChange, 0).sendToTarget();
+				}
+			};
+			
 			InitListener();
 			
 			TelephonyManager tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -96,7 +128,8 @@
 			
 		} catch (Exception e) {
 			// A failure here leaves the service without its call listener or receiver, or both,
-			// but playback started through onStart still works.
+			// but playback started through onStart still works; if the audio manager was not
+			// obtained, it plays without asking for focus.
 			MyLog.d("hotmusic","MusicService_onCreate_Exception:" + e.getMessage());
 		}		
 	}
@@ -106,6 +139,7 @@
 			public void onCallStateChanged(int state, String incomingNumber) {
 				MyLog.d("hotmusic","MusicService_onCallStateChanged_state:" + state);
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
+					mInCall = true;
 					// The OR keeps the flag set across the ringing-then-off-hook sequence:
 					// playing, then RINGING sets true and pauses; OFFHOOK finds the player paused
 					// but keeps true; IDLE resumes once.
@@ -116,6 +150,7 @@
 						MyLog.d("hotmusic","MusicService_onCallStateChanged_CALL_STATE_RINGING_Exception:" + e.getMessage());
 					}
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					mInCall = true;
 					mResumeAfterCall = mMusicPlayer.IsPlaying() || mResumeAfterCall;
 					try {
 						mMusicPlayer.Pause();
@@ -123,9 +158,22 @@
 						MyLog.d("hotmusic","MusicService_onCallStateChanged_CALL_STATE_OFFHOOK_Exception:" + e.getMessage());
 					}
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-					if (mResumeAfterCall) {
+					mInCall = false;
+					// A short focus loss that came before the ringing state leaves only
+					// mResumeAfterFocusGain set; it is honoured here if focus is already back,
+					// and otherwise by the focus listener when focus returns.
+					if (mResumeAfterCall || (mResumeAfterFocusGain && mHasAudioFocus)) {
 						try {
-							mMusicPlayer.ContinuePlay();
+							if (RequestAudioFocus()) {
+								if (!mMusicPlayer.IsPlaying()) {
+									mMusicPlayer.ContinuePlay();
+								}
+								mResumeAfterFocusGain = false;
+							} else {
+								// The call may still hold focus; resume once it comes back.
+								MyLog.d("hotmusic","MusicService_onCallStateChanged_CALL_STATE_IDLE_AudioFocusDenied");
+								mResumeAfterFocusGain = true;
+							}
 						} catch (Exception e) {
 							MyLog.d("hotmusic","MusicService_onCallStateChanged_CALL_STATE_IDLE_Exception:" + e.getMessage());	
 						}
@@ -136,6 +184,65 @@
 				}
 			}
 		};		
+	}
+	
+	/**
+	 * Asks for audio focus before playback starts. Returns true when focus is held, or when the
+	 * audio manager could not be obtained, so that playback then works as it did without focus.
+	 */
+	private boolean RequestAudioFocus(){
+		if (mAudioManager == null || mHasAudioFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		MyLog.d("hotmusic","MusicService_RequestAudioFocus_result:" + result);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return mHasAudioFocus;
+	}
+	
+	/**
+	 * Gives focus back to the system and drops any resume still waiting for focus to return.
+	 */
+	private void AbandonAudioFocus(){
+		mResumeAfterFocusGain = false;
+		if (mAudioManager == null || mAudioFocusListener == null) {
+			return;
+		}
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mHasAudioFocus = false;
+	}
+	
+	private void HandleAudioFocusChange(int focusChange){
+		MyLog.d("hotmusic","MusicService_onAudioFocusChange:" + focusChange);
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				// During a call the flag is kept and the idle state decides.
+				if (mResumeAfterFocusGain && !mInCall) {
+					if (!mMusicPlayer.IsPlaying()) {
+						mMusicPlayer.ContinuePlay();
+					}
+					mResumeAfterFocusGain = false;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The player offers no volume control here, so a duckable loss pauses as well.
+				mHasAudioFocus = false;
+				mResumeAfterFocusGain = mMusicPlayer.IsPlaying() || mResumeAfterFocusGain;
+				mMusicPlayer.Pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: pause and wait for the user to play again.
+				mMusicPlayer.Pause();
+				AbandonAudioFocus();
+				break;
+			}
+		} catch (Exception e) {
+			MyLog.d("hotmusic","MusicService_onAudioFocusChange_Exception:" + e.getMessage());
+		}
 	}
 	
 	public void onStart(Intent intent, int startId) {
@@ -176,6 +283,7 @@
 		// after the player is released below.
 		mLooper.quit();
 		
+		AbandonAudioFocus();
 		mMusicPlayer.Release();
 		if (mServiceReceiver != null) // registered by Initialize on the handler thread
 			unregisterReceiver(mServiceReceiver);
@@ -218,7 +326,17 @@
 			// For example, with 3 songs an index of 3 or -1 is skipped and nothing plays.
 			if (mSongList != null && mCurrentIndex >=0 
 			&& mSongList.size() > mCurrentIndex && mSongList.GetSong(mCurrentIndex)!= null){
-				mMusicPlayer.PlayMusic(mSongList.GetSong(mCurrentIndex));
+				if (RequestAudioFocus()) {
+					mMusicPlayer.PlayMusic(mSongList.GetSong(mCurrentIndex));
+				} else {
+					MyLog.d("hotmusic","MusicService_MSG_Play_AudioFocusDenied");
+				}
+			}
+			break;
+		case MSG_AudioFocusChanged:
+			// Only the focus listener posts this code without an intent in obj.
+			if (msg.obj == null) {
+				HandleAudioFocusChange(msg.arg1);
 			}
 			break;
 		}
@@ -276,26 +394,42 @@
                 }
                 MyLog.d("hotmusic","MusicServiceReceiver_onReceive_2mCurrentIndex:" + mCurrentIndex + ";Song:"
     					+ mSongList.GetSong(mCurrentIndex).getTitle());
+                // The new list, type and index above stay set even when focus is denied.
+                if (!RequestAudioFocus()) {
+                	MyLog.d("hotmusic","MusicServiceReceiver_onReceive_SRF_PLAY_AudioFocusDenied");
+                	break;
+                }
                 mMusicPlayer.PlayMusic(mSongList.GetSong(mCurrentIndex));
                 break;
 	        case ReceiverFlag.ServiceReceiverFlag.SRF_NEXT_PLAY:
 	        	MyLog.d("hotmusic","MusicServiceReceiver_onReceive_SRF_NEXT_PLAY");
 	        	// MusicPlayer chooses the next or previous song from its own list, index and mode;
 	        	// mCurrentIndex is not changed here.
-	        	mMusicPlayer.NextMusic();
+	        	if (RequestAudioFocus()) {
+	        		mMusicPlayer.NextMusic();
+	        	} else {
+	        		MyLog.d("hotmusic","MusicServiceReceiver_onReceive_SRF_NEXT_PLAY_AudioFocusDenied");
+	        	}
 	        
 	        	break;   
             case ReceiverFlag.ServiceReceiverFlag.SRF_PREVIOUS_PLAY:
                 MyLog.d("hotmusic","MusicServiceReceiver_onReceive_SRF_PREVIOUS_PLAY");
-                mMusicPlayer.PreviousMusic();
+                if (RequestAudioFocus()) {
+                	mMusicPlayer.PreviousMusic();
+                } else {
+                	MyLog.d("hotmusic","MusicServiceReceiver_onReceive_SRF_PREVIOUS_PLAY_AudioFocusDenied");
+                }
                 break;
             case ReceiverFlag.ServiceReceiverFlag.SRF_PAUSE:
             	MyLog.d("hotmusic","MusicServiceReceiver_onReceive_SRF_PAUSE");
+            	// An explicit pause wins over a resume waiting for focus to return; focus is kept.
+            	mResumeAfterFocusGain = false;
             	mMusicPlayer.Pause();
             	break;  
             case ReceiverFlag.ServiceReceiverFlag.SRF_STOP:
             	MyLog.d("hotmusic","MusicServiceReceiver_onReceive_SRF_STOP");
             	mMusicPlayer.StopMusicPlay();
+            	AbandonAudioFocus();
             	
             	break;
             case ReceiverFlag.ServiceReceiverFlag.SRF_PLAYMODE_CHANGED:
@@ -317,7 +451,12 @@
                 break;
             case ReceiverFlag.ServiceReceiverFlag.SRF_CONTINUE_PLAY:
             	MyLog.d("hotmusic","MusicServiceReceiver_onReceive_SRF_CONTINUE_PLAY");
-            	mMusicPlayer.ContinuePlay();
+            	if (RequestAudioFocus()) {
+            		mResumeAfterFocusGain = false;
+            		mMusicPlayer.ContinuePlay();
+            	} else {
+            		MyLog.d("hotmusic","MusicServiceReceiver_onReceive_SRF_CONTINUE_PLAY_AudioFocusDenied");
+            	}
             	break;
             
             case ReceiverFlag.ServiceReceiverFlag.SRF_GETPLAYINFO:
